The health review card draws every item it is given, so a long review becomes a very tall card, and a screen that only wants a short preview has no way to ask for one. Let whoever builds the card content optionally set an upper limit on the items drawn. The first items should appear in list order. If any are left out, one closing line in the muted color should give their number, such as +4, so nobody takes the preview for the full review. Zero is a valid limit; a negative one is rejected with IllegalArgumentException. Content built without a limit must look as it does today.

The rendering loop walks the whole of this.items and opens a column for each element. Nothing between the list and the screen can shorten it: the constructor takes the list, the icon, the color and the heading, and none of these says how much to draw. The height of the card therefore follows the length of the review directly, and a place that wants a summary has to accept everything.

A caller could cut the list before passing it in, and that would shorten the card without touching this class. But the content would then no longer know that anything was missing, and the reader would see three findings presented as if they were all of them. For a health review that is the worse failure. The limit belongs here, where both the full size and the drawn part are known, so the count of omitted items can be shown with them.

I add the limit as a final int field set through a second, five-argument constructor. The four-argument one stays with the same signature and delegates with Integer.MAX_VALUE. A list's size() never exceeds that value, so the smaller of the two is always the size, the loop covers everything, and the hidden count is zero. Existing code that builds this content keeps compiling and gets the same items in the same order, without the closing line.

Take seven items. Today the loop runs seven times and draws seven columns. With a limit of 3, Math.min(7, 3) gives 3, the loop runs over subList(0, 3), and 7 minus 3 leaves 4, so the closing line reads "+4". With two items and the same limit, Math.min(2, 3) gives 2, both are drawn, the remainder is 0 and no line follows. Exactly three items behave the same way, since the line appears only for a remainder above zero.

The lower edges need a decision. An empty list gives an empty range and no remainder, so only the heading row is drawn, as the comment above the loop already promises. A limit of zero is odd but meaningful: seven items then give the heading row and "+7". A negative limit means nothing sensible and would only surface later as a confusing range error from subList during rendering, so I reject it in the constructor, where the mistake is made.

For the closing text I use a plus sign and the number, with no word after it. The heading arrives from outside as a finished string, so this class should not start choosing a language by itself. The line takes ThemeColors.mutedText, the color the detail text uses, so it reads as secondary. It goes through the same R.k3_2.b call as item.detail, with the same trailing arguments, because it too is a changing string with a fixed color and size. It sits after the loop, outside any item's column, so it does not look like part of the last finding.

Three comments would stop being true and have to move with the behavior. The class comment says there is one column for each element, which now holds only up to the limit. The comment on items says that an element of the wrong type throws ClassCastException while rendering; with a limit, elements beyond it are never read, so a bad one there goes unnoticed. I state that in the field comment and add no check over the hidden part, because scanning elements that are not drawn gains nothing here.

A test should pin the boundary: one item fewer than the limit, exactly the limit, and one more, expecting no closing line in the first two cases and "+1" in the third. It should also cover the four-argument constructor with a long list, a limit of zero, and the exception for -1. One thing still to check on a device is the same card being redrawn as the list grows past the limit, since the closing line then appears where there was none before.

@@ -1,7 +1,8 @@
 /*
  * Renders the inside of a card. First comes one row with the icon and the heading, both drawn in
- * the same color. After it comes one column for each element of items, showing the item's test
- * name above its detail text. Every node is emitted with the same sequence: composer.a0(), then a
+ * the same color. After it comes one column for each of the first maxItems elements of items,
+ * showing the item's test name above its detail text. If elements were left out, one last line
+ * gives their number. Every row and column is emitted with the same sequence: composer.a0(), then a
  * node-factory call or composer.j0(), then the measure policy, locals, composite key and modifier
  * setters, and finally composer.q(true).
  */
@@ -14,7 +15,7 @@
 public final class HealthReviewContent implements H5.f_2 {
     /**
      * Raw list that e casts to a list of HealthReview.Item, so an element of any other type throws
-     * ClassCastException while rendering.
+     * ClassCastException while rendering. Elements past the first maxItems are never read.
      */
     public final List items;
     public final u0.f_2 icon;
@@ -23,12 +24,31 @@
      */
     public final long color;
     public final String heading;
+    /**
+     * Largest number of items that get a column. Integer.MAX_VALUE means no limit.
+     */
+    public final int maxItems;
 
+    /**
+     * Creates content that draws every item.
+     */
     public HealthReviewContent(List items, u0.f_2 icon, long color, String heading) {
+        this(items, icon, color, heading, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates content that draws at most maxItems items and then the number of those left out.
+     * With 0 only the heading row and that number are drawn; a negative value is rejected.
+     */
+    public HealthReviewContent(List items, u0.f_2 icon, long color, String heading, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.items = items;
         this.icon = icon;
         this.color = color;
         this.heading = heading;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -74,9 +94,11 @@
             long headingSize = X3.E0_2.b(17);
             R.k3_2.b(this.heading, null, tint, headingSize, headingWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
             composer.q(true);
-            // With an empty list only the icon-and-heading row is drawn; each item gets its own
-            // column, in list order.
-            for (HealthReview.Item item : (List<HealthReview.Item>) this.items) {
+            // With an empty list only the icon-and-heading row is drawn; each of the first maxItems
+            // items gets its own column, in list order.
+            List<HealthReview.Item> reviewItems = (List<HealthReview.Item>) this.items;
+            int shownCount = Math.min(reviewItems.size(), this.maxItems);
+            for (HealthReview.Item item : reviewItems.subList(0, shownCount)) {
                 z.s_2 columnPolicy = z.r_2.a(z.i_2.g(2), h0.b_2.y, composer, 6);
                 int itemKey = composer.P;
                 V.i0_2 itemLocals = composer.n();
@@ -107,6 +129,14 @@
                 R.k3_2.b(item.detail, null, detailColor, detailSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
                 composer.q(true);
             }
+            // Example: 7 items with maxItems 3 leave 4 out, so the line reads "+4". It is styled
+            // like an item's detail line and is skipped when everything was drawn.
+            int hiddenCount = reviewItems.size() - shownCount;
+            if (hiddenCount > 0) {
+                String hiddenText = "+" + hiddenCount;
+                long hiddenSize = X3.E0_2.b(15);
+                R.k3_2.b(hiddenText, null, ThemeColors.mutedText, hiddenSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+            }
         }
         return t5.E_2.a;
     }
